When a technician dispatch fails, the search screen handles it badly. A server error other than "all technicians busy" shows a brief toast, but the search animation keeps running forever. The only way out is a long press on the cancel button. A network error closes the screen at once, so the user has to start the whole booking again. A single dropped request should not end the attempt. Failed dispatches should be retried on their own a few times. If they keep failing, the user should be asked whether to try again or give up.

This activity sends one dispatch request when it is created. Everything afterwards depends on how that single call turns out. In onSuccess, an error code of 0 stores the response and sends TO_NEXT_ACTIVITY to mHandler, which swaps in the order fragment three seconds later. Error code 50093 opens a dialog offering a booking at another time. Every other error code runs only showToast(result.getErrmsg()). In onError the code calls finish() and then shows a toast if response.getData() is not null.

Two failure paths are weak. The generic error branch shows a toast but does nothing to the search view, so the animation keeps going. Nothing else is scheduled. The only exit left is the long-press listener on cancel_btn, and a user who does not know about it sees a search that never ends. The onError path goes the other way and throws the screen away on the first network problem. On a mobile connection this is the most likely failure and usually the easiest to recover from. In both cases one failed call is treated as final, even though the request is cheap to repeat.

The request can be repeated because getDispatTechnicianTask reads all its inputs from AppConstValues and from the item_id and item_count fields set in onCreate. Calling it again builds the same request. So a retry can just call the method again, with no new state to carry and no change to what is sent to the server.

I want two stages. First, a few silent automatic retries with a pause between them, while the search animation keeps running. To the user this looks like the search taking a little longer, which is what it is. Second, once those retries are used up, a dialog that states the failure and offers "取消" or "重新派单". Cancelling closes the screen. Retrying resets the counter, so the next round again gets its silent attempts.

The retries go through mHandler as a new message code, RETRY_DISPATCH, sent with sendEmptyMessageDelayed, next to the existing TO_NEXT_ACTIVITY case. I prefer this to sleeping or posting a bare runnable because onDestroy already calls mHandler.removeCallbacksAndMessages(null). That call also drops a pending retry when the user leaves, with no extra cleanup. The handler case only calls getDispatTechnicianTask(). I update the onDestroy comment so it mentions the retry and not only the three-second fragment swap.

The limits are constants next to TO_NEXT_ACTIVITY: MAX_AUTO_RETRY at 3 and RETRY_DELAY at 5000 milliseconds. A retry_count field next to item_count counts the silent retries. The check is retry_count < MAX_AUTO_RETRY, with the increment before scheduling. So the original request is followed by at most three automatic ones, four requests in all, before the dialog appears. The success branch resets retry_count to 0. A later, separate failure would then start with a full budget, though in practice success leads to the fragment swap.

Both failure paths go through one private method, onDispatFailed(String reason). The generic error branch passes result.getErrmsg(). onError passes response.getData().toString() when data is present and null otherwise, keeping the existing null check on getData(). Inside, the method either schedules the next retry or calls showRetryDialog(reason). The dialog uses reason as its text when it is non-null and non-empty, checked with length(). Otherwise it uses a default "暂时没有为您找到技师". Either way it appends "，是否重新派单？". The toast in the generic error branch goes away: during silent retries a toast every few seconds would be noise, and the final dialog carries the same message.

I leave the 50093 branch alone. "All technicians are busy at this time" is not a transient fault. Repeating the request a few seconds later would most likely give the same answer, and that branch already has a better next step, the reservation screen. Retrying it would only delay the useful dialog.

One edge case needs care. The user can long-press cancel_btn while a request is in flight. finish() then runs and onDestroy clears the handler, but the HTTP callback can still arrive afterwards. Without a check, onDispatFailed would post a new RETRY_DISPATCH message onto a handler whose activity is gone, and that would start another request. So onDispatFailed returns early when isFinishing() is true. The guard is on the path the new feature introduces, not a general one. The success path already posts onto the same handler and is left without the guard.

A second edge case is the dialog's cancel button. It follows the pattern of the 50093 dialog's cancel listener: mActivity.hideDialog() then mActivity.finish(). The retry button calls mActivity.hideDialog(), sets retry_count to 0 and calls getDispatTechnicianTask() directly. A user who asked to retry gets an immediate request, not another five-second wait.

Example 1: the server answers with a non-zero code that is not 50093, and errmsg "派单失败". Today the toast shows "派单失败" and the screen stays on the animation indefinitely. With the new code, retry_count goes from 0 to 1 and a retry runs 5000 ms later. If the server keeps answering the same way, retries follow at 1, 2 and 3. On the fourth failure retry_count equals MAX_AUTO_RETRY, so the dialog shows "派单失败，是否重新派单？". If the second attempt succeeds instead, retry_count returns to 0 and the usual three-second fragment swap follows.

Example 2: the connection drops and onError gets a response with null data. Today the screen closes at once with no message. With the new code the same retries run. If all four requests fail, the dialog shows the default text "暂时没有为您找到技师，是否重新派单？". Callers notice this: a network error no longer closes the activity by itself. The screen stays open until retries succeed or the user chooses to cancel.

I also rewrite the class header comment, which says only that 50093 leads elsewhere. It should say that other failures are retried automatically and then offered to the user. The javadoc of getDispatTechnicianTask should note that the method is called again for retries and rebuilds the same request each time. Nothing else changes: the request contents, the JSON sent as URL parameter and body, the bundle keys given to OnCallStudyOrderFragment, and the total price formula all stay as they are. The test helper that starts the activity with an address id and a count of 2 still works the same way.

A test should pin down a few points. A generic error code leads to exactly MAX_AUTO_RETRY further requests and then a dialog, with no toast. A success on a retry moves on to the order fragment. Error code 50093 still opens the reservation dialog on the first response, with no retry. onError no longer finishes the activity straight away. After a long-press cancel, a late failing response schedules nothing. The dialog's retry button should also send a request at once and allow a full new round of silent retries.

@@ -4,7 +4,10 @@
  * the request at once. On a zero error code, the response is stored in dispatTechnicianResponse
  * and a message is sent to mHandler. The handler waits three seconds, then builds the fragment
  * arguments from that stored response. Error code 50093 offers a booking for another time instead.
- * onDestroy clears the handler so the delayed fragment swap cannot run after the screen is gone.
+ * Any other failure, including a network error, is retried on its own a few times while the
+ * search animation keeps running; after that the user chooses between giving up and trying again.
+ * onDestroy clears the handler so neither the delayed fragment swap nor a pending retry can run
+ * after the screen is gone.
  */
 package cn.sylavik.zhizule.activity;
 
@@ -39,10 +42,23 @@
      * The message code mHandler listens for to start the delayed switch to the order fragment.
      */
     private final int TO_NEXT_ACTIVITY = 10001;      //转向下一个界面
+    /**
+     * The message code mHandler listens for to send the dispatch request again after a failure.
+     */
+    private final int RETRY_DISPATCH = 10002;        //重新派单
+    /**
+     * How many times a failed dispatch request is sent again on its own before the user is asked.
+     */
+    private final int MAX_AUTO_RETRY = 3;            //自动重试次数上限
+    /**
+     * Milliseconds to wait before each automatic retry.
+     */
+    private final int RETRY_DELAY = 5000;            //重试间隔
     private SearchDevicesView search_device_view;
     private ImageView cancel_btn;
     private int item_id;                             //项目ID
     private int item_count;                          //项目数量
+    private int retry_count = 0;                     //已自动重试次数
     /**
      * Assigned in onSuccess before the message is sent, so the delayed runnable always reads a
      * filled response.
@@ -79,7 +95,8 @@
 
     /**
      * The request combines globally stored selection state (open id, address id, latitude,
-     * longitude) with this screen's item id and count.
+     * longitude) with this screen's item id and count. It is called again for every retry and
+     * builds the same request each time.
      */
     private void getDispatTechnicianTask() {
         ZzlDispatTechnicianRequest zzlDispatTechnicianRequest = new ZzlDispatTechnicianRequest();
@@ -103,6 +120,7 @@
                 Result<ZzlDispatTechnicianResponse> result = new Gson().fromJson(response.getData().toString(), type);
                 // Error code 0 is the only path that leads to the order fragment.
                 if (result.getErrcode() == 0) {
+                    retry_count = 0;
                     dispatTechnicianResponse = result.getData();
                     Message msg = new Message();
                     msg.what = TO_NEXT_ACTIVITY;
@@ -126,20 +144,58 @@
                         }
                     });
                 } else {
-                    showToast(result.getErrmsg());
+                    onDispatFailed(result.getErrmsg());
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // On a request error the screen closes first, and a toast is shown only when the
-                // response carries data.
-                finish();
-                if (response.getData() != null) {
-                    showToast(response.getData().toString());
-                }
-            }
-
+                // A request error is treated like any other failed dispatch: it is retried on its
+                // own a few times before the user is asked whether to try again.
+                onDispatFailed(response.getData() != null ? response.getData().toString() : null);
+            }
+
+        });
+    }
+
+    /**
+     * Called for every failed dispatch except error code 50093. While automatic retries remain,
+     * the request is sent again after RETRY_DELAY with the search animation still running;
+     * afterwards the user chooses between giving up and trying again. Nothing is scheduled once
+     * the screen is finishing, so a late response cannot restart the search.
+     */
+    private void onDispatFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_count < MAX_AUTO_RETRY) {
+            retry_count++;
+            mHandler.sendEmptyMessageDelayed(RETRY_DISPATCH, RETRY_DELAY);
+        } else {
+            showRetryDialog(reason);
+        }
+    }
+
+    /**
+     * Asks whether to dispatch again. Retrying sends the request at once and resets the automatic
+     * retry count so the next round gets the full number of silent attempts; cancelling closes
+     * the screen.
+     */
+    private void showRetryDialog(String reason) {
+        String message = (reason == null || reason.length() == 0) ? "暂时没有为您找到技师" : reason;
+        showDialog("温馨提示", message + "，是否重新派单？", "取消", "重新派单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.hideDialog();
+                mActivity.finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.hideDialog();
+                retry_count = 0;
+                getDispatTechnicianTask();
+            }
         });
     }
 
@@ -181,6 +237,10 @@
                         }
                     }, 3000);
                     break;
+                case RETRY_DISPATCH:
+                    // 派单失败后重新派单
+                    getDispatTechnicianTask();
+                    break;
             }
         }
     };
@@ -189,7 +249,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message and posted runnable, including the
-        // three-second fragment swap.
+        // three-second fragment swap and any pending automatic retry.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
